The lesson list looks the same all day: a lesson that ended hours ago is drawn exactly like the one still ahead, so on today's schedule the eye has to read every time range to find where the day currently stands. The screen that owns the list should be able to hand the adapter the current time and have lessons that have already ended shown faded, while the rest stay fully visible. The option must be off by default, so screens that never set it keep today's look, and it should apply to rows already on screen.

Today bind turns the two time strings into a display text and then throws the parsed values away. When both getTimeStart and getTimeEnd are non-empty it parses them with the "HH:mm:ss" formatter, reformats them as "HH:mm" and writes something like "1 08:30 - 10:05"; on a ParseException, or when either time is missing, it writes only getPair. Nothing else in the row depends on time, so a finished lesson and an upcoming one differ only in their numbers.

The adapter cannot work out by itself which lessons are over. Lessons carry only times of day, and the adapter does not know which date the list stands for; the screen that calls setEvents does. So the adapter needs the current time from outside, and the caller must be able to switch the behaviour off when the list shows another day. I give it a setter that takes a Date, where null means "no dimming". That also keeps the existing construction path untouched: the screen creates the adapter with a click lambda, sets the details and share listeners and calls setEvents, and since the new field starts as null, none of that changes.

The comparison has to be between values on the same footing. fmtIn.parse of "10:05:00" yields that time of day on the formatter's base date in the default time zone, not on today's date. Rather than construct a Calendar and copy hour, minute and second fields, I normalise the caller's Date by the same round trip bind already uses: format it with a "HH:mm:ss" SimpleDateFormat in Locale.US, then parse the result back. Both sides then come from the same pattern, locale and default time zone, so Date.after compares just the time of day. The ParseException from that round trip cannot realistically happen on text the formatter itself produced, but parse declares it; I catch it and fall back to null, which simply leaves dimming off, matching how bind already swallows parse errors.

The setter calls notifyDataSetChanged, as setEvents does, because the alpha is decided in bind and rows already on screen must pick up the new time. A screen that refreshes the time now and then gets the whole list redrawn, which is the same cost setEvents already pays, and lists of lessons for one day are short.

Inside bind I keep the time text logic as it is but hold on to the parsed end time. A local end starts as null and is assigned only after both start and end parse successfully and the text has been set. If the start parses and the end throws, end stays null, so a half-parsed lesson is never judged finished. The time text in every branch is the same string as before: the pair plus both times in "HH:mm", or the pair alone.

The decision sits in a small helper on the holder: a lesson is finished when a current time is set, the end time is known, and the end is not after the current time. A lesson ending exactly at the current moment therefore counts as finished. With the current time at 10:05:00, a lesson whose end string is "10:05:00" is drawn at the reduced alpha; one running 10:15:00 to 11:50:00 stays at full alpha. Under the present code both rows look alike and show only their text, "1 08:30 - 10:05" and the second pair's range.

How to show "finished" is the other choice. Swapping backgrounds or colours would need new resources in the row layout, which this change does not own, and setActivated or setSelected do nothing unless the layout has state-aware drawables. setAlpha on the whole row works with the existing layout, fades text and buttons together, and leaves every control usable, so a past lesson's meeting link or details row still responds. I keep the value in one constant so it is easy to tune.

Rows are recycled, so the alpha must be written on every bind, not only when a lesson is finished; otherwise a faded row reused for a later lesson would stay faded. bind therefore always sets either the constant or 1f. With dimming off every row gets 1f, which is what a freshly inflated row most likely has anyway, so screens that never call the setter see no difference; this assumes the row layout does not set its own alpha on the root, which is probably so.

Edge cases follow from the data. A lesson without times, or with a time string the "HH:mm:ss" pattern rejects, such as "10:05", has no end and is never dimmed, which errs toward showing it normally. A lesson whose end falls past midnight would parse to a time early on the base date and could look finished right after it starts; lessons are unlikely to cross midnight, so I accept that rather than guess at a day offset. Since only hours, minutes and seconds of the given Date are kept, passing a time while showing another day would dim by today's clock, which is why the setter's comment tells the caller to pass null in that case.

The class comment describes the adapter's inputs and callbacks, so it gets a sentence about the optional current time and its null default, and the new field's comment explains the round trip so the next reader does not simplify it into a comparison against the raw Date, which would compare across different base dates and dim everything or nothing. The only new import is java.util.Date; SimpleDateFormat, DateFormat, ParseException and Locale are already imported.

A test should pin down the boundary and the recycling. With the current time at 10:05:00, a lesson ending at "10:05:00" gets alpha 0.5 and one ending at "10:05:01" gets 1. Binding a finished lesson and then rebinding the same holder to a later lesson must return alpha to 1. A null current time must leave every row at 1, a lesson whose end string fails to parse must stay at 1 with the time text showing only the pair, and calling the setter must trigger a data set change so visible rows update.

@@ -5,6 +5,8 @@
  * The required click callback fires from the meeting-link button, the optional share callback from
  * the share button, and the optional details callback from the footer row. bind reads the share
  * callback to decide whether the share button appears, so it must be set before rows are bound.
+ * The screen may also pass the current time of day; rows whose lesson has already ended are then
+ * drawn faded. It is null by default, which leaves every row fully opaque.
  */
 package timetable2;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +59,16 @@
      * Optional; a null value at bind time means bind does not make the share button visible.
      */
     private EventClickListener<Lesson> shareListener;
+    /**
+     * Alpha given to rows whose lesson ended at or before {@link #currentTime}.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+    /**
+     * Time of day used to fade finished lessons, normalised by the same "HH:mm:ss" round trip
+     * that bind applies to lesson times, so both compare on the same base date. Null turns fading
+     * off.
+     */
+    private Date currentTime;
 
     public EventAdapter(EventClickListener<Lesson> clickListener) {
         this.clickListener = clickListener;
@@ -99,6 +112,27 @@
 
     public void setShareListener(EventClickListener<Lesson> shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Sets the time of day against which lesson end times are compared; rows whose lesson ended at
+     * or before it are faded. Only the hours, minutes and seconds of the given date are used, so
+     * the screen should pass null when the list shows a day other than today. Every row is
+     * redrawn so the change applies at once.
+     */
+    public void setCurrentTime(Date now) {
+        if (now == null) {
+            this.currentTime = null;
+        } else {
+            DateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            try {
+                this.currentTime = fmt.parse(fmt.format(now));
+            } catch (ParseException ignore) {
+                this.currentTime = null;
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +198,14 @@
         }
 
         /**
+         * A lesson counts as finished when fading is on and its parsed end time is not after the
+         * current time; lessons without a usable end time are never faded.
+         */
+        private boolean isFinished(Date end) {
+            return currentTime != null && end != null && !end.after(currentTime);
+        }
+
+        /**
          * Rows are recycled, so each bind sets the visibility of every optional row again. The
          * discipline text is cleared when the lesson has none.
          */
@@ -220,17 +262,26 @@
 
             // Both times must be present: pair 1 with start "08:30:00" and end "10:05:00" gives "1
             // 08:30 - 10:05".
+            // The end time is kept only when both times parse, so a half-parsed lesson is never
+            // treated as finished.
+            Date end = null;
             if (!TextUtils.isEmpty(lesson.getTimeStart()) && !TextUtils.isEmpty(lesson.getTimeEnd())) {
                 try {
-                    String timeStart = fmtOut.format(fmtIn.parse(lesson.getTimeStart()));
-                    String timeEnd = fmtOut.format(fmtIn.parse(lesson.getTimeEnd()));
+                    Date parsedStart = fmtIn.parse(lesson.getTimeStart());
+                    Date parsedEnd = fmtIn.parse(lesson.getTimeEnd());
+                    String timeStart = fmtOut.format(parsedStart);
+                    String timeEnd = fmtOut.format(parsedEnd);
                     timeText.setText(lesson.getPair() + " " + timeStart + " - " + timeEnd);
+                    end = parsedEnd;
                 } catch (ParseException ignore) {
                     timeText.setText(lesson.getPair());
                 }
             } else {
                 timeText.setText(lesson.getPair());
             }
+
+            // Recycled rows may carry the alpha of a finished lesson, so it is set on every bind.
+            itemView.setAlpha(isFinished(end) ? FINISHED_ALPHA : 1f);
 
             // The link and share buttons both depend on the meeting link; with no link, bind hides
             // both.
